Three guide tests reach the drug library with the same tile tap and wait. Two of them then open a drug's detail page from its list with the same click and wait. Each test spells out the route itself, so a change in how the library or the detail page opens has to be made in several places. The route should be written once, and every check the tests make today should stay.

To reach the drug library, a test taps `R.id.medicationguidemain_drugliblayout` on the guide and then writes `loaded(next(guide, DrugLibActivity.class))`. That pair appears in `drugLibraryToDetailFeedbackAndBuyLink`, `listsPageToTheEnd` and `feedbackNeedsLoginAndText`. Two of those tests then open a detail page. They click a row of the `R.id.druglib_itemlist` list through the shadow's `performItemClick` and wait with `loaded(next(lib, DrugDetailActivity.class))`. The feedback test also has to cast the found view to `ListView` inline to do it. The steps are identical in each test, but they are repeated by hand. If the library's list id or its loading step changes, every copy has to be found and changed the same way.

I want two small helpers next to `guide()`, which already plays the same role for the home tile. The first takes the guide page, taps the library tile and returns the loaded `DrugLibActivity`. The second takes a library page and a position, clicks that row and returns the loaded `DrugDetailActivity`. One generic helper over any tile and any activity class would cover the ranking and knowledge tiles as well. But it would have to state a type bound that matches whatever `loaded` and `next` accept in the base case, and I would be guessing at that bound. Concrete return types avoid the guess, and they serve the only repetition that appears three times. The helpers are instance methods because `tap`, `next` and `loaded` probably come from the base case as instance methods.

The tests keep every assertion. In the library test, the count check of 10 and the row-0 text check still read the `list` variable before the detail page opens, so that variable stays. Only the click moves into the helper. The helper looks up the same `R.id.druglib_itemlist` view, so it clicks the same list the assertions just read. Where `guide` is used only to reach the library, the test calls `drugLib(guide())` and drops the local variable. `listsPageToTheEnd` still needs `guide` afterwards for the ranking tile, so it keeps the variable and passes it in. The feedback test becomes `drugDetail(drugLib(guide()), 1)`, and the tests after it use its result as before.

For concrete values, the library test still clicks position 0 and gets the detail page whose name reads "复方角菜酸酯栓". The feedback test still clicks position 1 and gets a loaded detail page. Today it reaches that page with five lines of navigation, and with the helpers it takes one. The order of calls is unchanged: the tap, then `next`, then `loaded`, then the row click, then `next` and `loaded` again. Any waiting that `loaded` does happens at the same points.

No comment becomes false. The header's description of `guide()`, `row` and `texts` still holds. The comment about the first page holding 10 drugs still sits above the count check it describes. No production code or shared name changes, and the other tests compile untouched.

@@ -63,6 +63,18 @@
 		return loaded(next(home, MedicationGuideActivity.class));
 	}
 
+	/** The drug library opened from the guide's tile, with its first page loaded. */
+	private DrugLibActivity drugLib(MedicationGuideActivity guide) {
+		tap(guide, R.id.medicationguidemain_drugliblayout);
+		return loaded(next(guide, DrugLibActivity.class));
+	}
+
+	/** The loaded detail page of the drug at position in the library's list. */
+	private DrugDetailActivity drugDetail(DrugLibActivity lib, int position) {
+		shadowOf((ListView) lib.findViewById(R.id.druglib_itemlist)).performItemClick(position);
+		return loaded(next(lib, DrugDetailActivity.class));
+	}
+
 	/** The texts of a list row as the list shows it. */
 	private static String row(ListView list, int position) {
 		// The row is built with no convert view, so it reads what the adapter binds at that
@@ -106,16 +118,13 @@
 	public void drugLibraryToDetailFeedbackAndBuyLink() {
 		// Posting feedback needs a login, as feedbackNeedsLoginAndText checks.
 		login();
-		MedicationGuideActivity guide = guide();
-		tap(guide, R.id.medicationguidemain_drugliblayout);
-		DrugLibActivity lib = loaded(next(guide, DrugLibActivity.class));
+		DrugLibActivity lib = drugLib(guide());
 		ListView list = lib.findViewById(R.id.druglib_itemlist);
 		// The first page holds 10 drugs; listsPageToTheEnd shows an 11th arriving on the next
 		// page.
 		assertEquals(10, list.getCount());
 		assertEquals("复方角菜酸酯栓|用于痔疮及其他肛门疾病引起的疼痛、瘙痒|", row(list, 0));
-		shadowOf(list).performItemClick(0);
-		DrugDetailActivity detail = loaded(next(lib, DrugDetailActivity.class));
+		DrugDetailActivity detail = drugDetail(lib, 0);
 		assertEquals("复方角菜酸酯栓", text(detail, R.id.drugdetail_drugname));
 		assertEquals("示例制药有限公司", text(detail, R.id.drugdetail_manufacturer));
 		assertEquals("H20000001", text(detail, R.id.drugdetail_approval));
@@ -223,8 +232,7 @@
 		loaded(guide);
 		assertEquals("已经加载了全部用药常识...", ShadowToast.getTextOfLatestToast());
 
-		tap(guide, R.id.medicationguidemain_drugliblayout);
-		DrugLibActivity lib = loaded(next(guide, DrugLibActivity.class));
+		DrugLibActivity lib = drugLib(guide);
 		ListView list = lib.findViewById(R.id.druglib_itemlist);
 		swipeToEnd(list);
 		loaded(lib);
@@ -251,11 +259,7 @@
 
 	@Test
 	public void feedbackNeedsLoginAndText() {
-		MedicationGuideActivity guide = guide();
-		tap(guide, R.id.medicationguidemain_drugliblayout);
-		DrugLibActivity lib = loaded(next(guide, DrugLibActivity.class));
-		shadowOf((ListView) lib.findViewById(R.id.druglib_itemlist)).performItemClick(1);
-		DrugDetailActivity detail = loaded(next(lib, DrugDetailActivity.class));
+		DrugDetailActivity detail = drugDetail(drugLib(guide()), 1);
 		tap(detail, R.id.drugdetail_evaluatetitlelayout);
 		// Logged out, expanding the section leaves the feedback list hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.drugdetail_feedbacklist).getVisibility());
